A task row marks its gating checklist with an icon only, and the same icon stands for a checklist nobody has filled and for one that was rejected. The user cannot tell which it is, nor whether the start or the finish checklist is meant, nor whether the task insists on it, until after tapping. The row should say this in words while a checklist is unfilled, awaiting approval or rejected. Rows with no checklist, or with an approved one, should show no such text, also after recycling. Icons and tap behaviour stay as they are.

When a task is bound, the row asks checkForChecklistDependency for a state code, and that one code drives a switch that picks the icon and is also captured by the click listener. The code distinguishes five states, but the icon does not: the comment above the switch says outright that NOT_FILLED and REJECTED share one icon. So information the row already holds at bind time is lost on the way to the screen.

That loss matters because the two states ask for different things. An unfilled checklist is a first job for someone on site, while a rejected one means work was judged and has to be corrected. Two further facts are missing as well. The icon does not say whether it is the start or the finish checklist, although getChecklistIdForStatus shows that the answer depends on the task's status, and it does not say whether the task enforces the checklist at all.

One option would be a separate drawable for the rejected state. That would split the shared icon, but it needs a new resource, it still leaves the user to learn what each picture means, and it cannot carry the start or finish distinction or the enforcement. A short line of text covers all three at once and leaves the existing icons alone.

The holder already has a TextView for this kind of message, failedReason, declared next to the status and date views. It is probably unused in this holder at present, so I give it this purpose and document it on the field. What still has to be checked is the row layout: the view must be present there, and its place and colour should suit a short sentence. Since its default visibility is a layout matter, I set the visibility explicitly in both directions and do not rely on it.

The wording comes from a small method that maps the state code to a phrase: "not filled", "waiting for approval" or "rejected". Every other code returns null, which covers both NOT_ASSIGNED and APPROVED. I leave approved out on purpose. Its icon is already its own drawable, ic_wbstask_checklist_accepted, and a view named failedReason should speak only when something is outstanding. A line on every finished checklist would make the ones that need work harder to spot.

For the start or finish prefix I need the same test that getChecklistIdForStatus makes, namely whether the status equals ReadyToComplete. Writing that comparison a second time would let the label and the id sent to the form drift apart if the rule ever changes. I therefore move it into isReadyToComplete and let both use it. The comparison keeps its form, with the enum value on the left, so getChecklistIdForStatus returns the finish id and the start id in exactly the same cases as now.

Take a task in ReadyToComplete whose finish checklist was rejected and which enforces its checklist. Today the row shows the icon that an unfilled checklist also gets and nothing more about it. With the new lines it also reads "Finish checklist rejected (required)". Take next a task in ReadyToStart with an unfilled start checklist that is not enforced: today it has the very same icon, and afterwards it reads "Start checklist not filled". The two rows no longer look alike.

Recycling is the edge case most likely to go wrong. A holder that showed a rejected checklist may next be bound to a task with none, and text left over from the former would then be a false statement about the latter. The call stands after the switch and runs whatever the code is, and a null reason sets the view to GONE, so no earlier text can survive. Setting the text before making the view visible also means the old words are never the ones revealed.

The enforcement flag is now read while binding. I compare it with Boolean.TRUE, so an unset flag, if the model allows one, simply means no "(required)" suffix and cannot stop the list from drawing. The flag is read only once one of the three outstanding states has been recognised, so rows without an open checklist do not touch it. The click listener still receives the same checklistStartStatus, so where a tap leads does not change.

A test should bind one holder to tasks in each state and check the text and visibility of the reason view: three states with a phrase, two with the view gone. It should cover both prefixes, the suffix with enforcement on and off, and above all a rebind from a rejected task to one with no checklist, which must end with the view hidden. The strings are English literals in the code, so if this screen is ever translated they have to move to resources.

@@ -2,7 +2,8 @@
  * Renders one task row in a RecyclerView list and decides what a tap on it opens, based on the
  * state of the checklist that gates the task's current step. bind shows a shimmer placeholder for
  * a null task; otherwise showWBSTaskData fills the text views, gets a checklist state code from
- * checkForChecklistDependency, shows a matching icon and captures that code in the row's click
+ * checkForChecklistDependency, shows a matching icon, puts a checklist that still needs work into
+ * words in the failedReason view, and captures that code in the row's click
  * listener. On a tap, onTaskClicked sends the user to the task detail screen, to a blocking dialog
  * when an enforced checklist is pending, or to the checklist form when the checklist is enforced
  * and the user may fill it. The filledChecklistId field is written during the dependency check and
@@ -69,6 +70,9 @@
     private TextView taskCategory;
     private TextView status;
     private TextView date;
+    /**
+     * Says which checklist is outstanding and why; hidden when there is none or it is approved.
+     */
     private TextView failedReason;
     private ImageView TaskStatusImage;
     private ShimmerFrameLayout loading;
@@ -293,10 +297,17 @@
      * every other status returns the start checklist id.
      */
     private Long getChecklistIdForStatus(WBSTask task) {
-        if (WBSTaskStatus.ReadyToComplete.getIntValue().equals(task.getStatus())) {
+        if (isReadyToComplete(task)) {
             return task.getFinishChecklistId();
         }
         return task.getStartChecklistId();
+    }
+
+    /**
+     * True when the finish checklist, and not the start checklist, is the one that gates the task.
+     */
+    private boolean isReadyToComplete(WBSTask task) {
+        return WBSTaskStatus.ReadyToComplete.getIntValue().equals(task.getStatus());
     }
 
     private void openTaskDetailView(WBSTask task, Context context) {
@@ -335,6 +346,43 @@
     }
 
     /**
+     * Shows the reason text for an outstanding checklist and hides the view otherwise, so a
+     * recycled row does not keep the reason of a previous task.
+     */
+    private void showChecklistReason(WBSTask task, int checklistState) {
+        String reason = getChecklistReason(task, checklistState);
+        if (reason == null) {
+            failedReason.setVisibility(View.GONE);
+        } else {
+            failedReason.setText(reason);
+            failedReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes an outstanding checklist, for example "Finish checklist rejected (required)" for
+     * a ReadyToComplete task that enforces its checklist. NOT_ASSIGNED and APPROVED give null.
+     */
+    private String getChecklistReason(WBSTask task, int checklistState) {
+        String state;
+        switch (checklistState) {
+            case CHECKLIST_NOT_FILLED:
+                state = "not filled";
+                break;
+            case CHECKLIST_FILLED_BUT_PENDING:
+                state = "waiting for approval";
+                break;
+            case CHECKLIST_FILLED_AND_REJECTED:
+                state = "rejected";
+                break;
+            default:
+                return null;
+        }
+        String reason = (isReadyToComplete(task) ? "Finish" : "Start") + " checklist " + state;
+        return Boolean.TRUE.equals(task.getEnforceChecklist()) ? reason + " (required)" : reason;
+    }
+
+    /**
      * Binds the data to the View
      *
      * @param wbsTaskModel The WBSTask oject
@@ -381,7 +429,7 @@
 
         // The same code drives the icon and is captured by the click listener, so tap behaviour
         // matches the icon shown at bind time. NOT_FILLED and REJECTED share one icon, and
-        // NOT_ASSIGNED hides it.
+        // NOT_ASSIGNED hides it; showChecklistReason tells the two apart in words.
         int checklistStartStatus = checkForChecklistDependency(wbsTaskModel);
         switch (checklistStartStatus) {
             case CHECKLIST_NOT_ASSIGNED:
@@ -404,6 +452,8 @@
                 this.checklistStatus.setImageDrawable(checklistStatus.getContext().getResources().getDrawable(R.drawable.ic_wbstask_checklist_accepted));
                 break;
         }
+
+        showChecklistReason(wbsTaskModel, checklistStartStatus);
 
         // Replaced on every bind, so a recycled row opens the task it currently shows.
         itemView.setOnClickListener(view -> onTaskItemClicked(wbsTaskModel, checklistStartStatus, view));
